The full-run typing test can hang instead of failing. Its loop only ends when the closing dialog appears. If a round plays nothing, or the dialog never comes, the test presses no keys, idles and loops forever. Along the way it also trusts sequences it never checks. Round 0 and round 2 are assumed, not asserted, and a dead bookkeeping line hides the fact that the wrong key's sound is never verified. The restart test does not confirm that it saved the second round. A stalled lesson should fail fast with a clear message, and each of these assumptions should be checked.

The full-run test drives the lesson with a `while` loop whose only exit is `ShadowAlertDialog.getLatestAlertDialog()` becoming non-null. Each pass takes `host.playedLetters(before)` as the round's sequence, presses every letter in it, resets `before` to `host.played.size()`, idles and counts the round. Nothing in that body fails when the sequence is empty. A stalled activity therefore yields an empty list and zero presses, and the loop idles again without end. The same happens if the lesson runs past its last round without showing the dialog. The count check `assertEquals(29 + 2, rounds)` sits after the loop and is never reached. The test is meant to catch a broken lesson, but it turns that case into a hang.

The fix is to make the loop fail by itself. At the top of each pass I assert `rounds < 29 + 2`, because the existing count says the dialog shows once 31 rounds are done. If `rounds` reaches 31 and there is still no dialog, the test fails with "no closing dialog after 31 rounds" instead of spinning. Right after reading the sequence I assert that it is not empty, naming the round. Take an activity that never plays anything. Today round 0 reads an empty list, presses nothing and loops forever. With the guard it stops at once with "round 0 played nothing".

I prefer this to a timeout on the test runner. A timeout reports wall-clock time, not which round went wrong. It also depends on how fast the machine idles, while the round count is a fact of the lesson. Reusing the `29 + 2` the test already asserts keeps the two checks tied together.

The loop also relies on sequences it never checks. The Repeat comment calls round 0 "the one-letter first round", and the restart test presses A for it, yet the full run never asserts that round 0 is A. I add that assertion. Round 2 is described as three letters, and the Say and Repeat offsets `before + 3` and `before + 6` depend on exactly that. If round 2 were a different length, those offsets would silently compare the wrong slices. The restart test shows that after A, B the next round plays A, B, C, so I assert that list before clicking Say.

In round 1, `before += 2` is dead. The loop reassigns `before` from `host.played.size()` after the presses, and nothing reads it in between. The line looks as if it accounts for the two keys' sounds, but nothing checks them. The loop comment says "a key press plays its letter too", and the wrong key is the case most likely to be skipped. So I replace the line with a check that the two letters played after the A, B sequence are A then C. I take `subList(0, 2)` of `host.playedLetters(before + 2)` so that anything played after the error tone cannot disturb it. That check runs after `idle(500)`. The final counts stay as they are, because `before` is overwritten exactly as before.

The restart test asserts `saved.getInt("state")` and the restored input "A". It never shows that the saved round was the second one, A, B. If the first completed A had not advanced the round, the test would still save a state with an A typed. It would then only fail later with a confusing list. I assert that round 0 played A from an empty `host.played`, which the full run already assumes with `before = 0` and which is probably true of each fresh host. Then I record `before` after the first press and assert that the next round plays A, B before typing its A. The later `int before` declaration becomes a plain assignment to the same variable.

Edge cases: the round guard runs before the sequence check, so an over-long lesson reports the round count, not an empty sequence. `subList(0, 2)` throws if fewer than two letters were played, which is still a failure with a clear cause. No existing assertion is loosened or removed. Every new check matches what the comments already claim about the lesson.

@@ -69,12 +69,18 @@
 		int before = 0;
 		int rounds = 0;
 		while (null == ShadowAlertDialog.getLatestAlertDialog()) {
+			// A lesson that stalls must fail rather than loop forever: every round plays at least
+			// one letter, and the closing dialog shows once 29 + 2 rounds are done.
+			assertTrue("no closing dialog after " + rounds + " rounds", rounds < 29 + 2);
 			// The letters played since the last presses make up this round's sequence; a key press
 			// plays its letter too, so before is taken only after the presses.
 			List<String> sequence = host.playedLetters(before);
+			assertFalse("round " + rounds + " played nothing", sequence.isEmpty());
+			if (0 == rounds)
+				assertEquals(Arrays.asList("A"), sequence);
 			if (1 == rounds) {
-				// Round 1 is A, B: A appears in the input, the wrong C clears it, and the error
-				// tone is counted after 500 ms.
+				// Round 1 is A, B: A appears in the input, the wrong C clears it, both presses play
+				// their letter, and the error tone is counted after 500 ms.
 				assertEquals(Arrays.asList("A", "B"), sequence);
 				press(a, "A");
 				assertEquals("A", input.getText().toString());
@@ -82,11 +88,12 @@
 				assertEquals("", input.getText().toString());
 				idle(500);
 				assertEquals(1, tones(ToneGenerator.TONE_SUP_ERROR));
-				before += 2;
+				assertEquals(Arrays.asList("A", "C"), host.playedLetters(before + 2).subList(0, 2));
 			}
 			if (2 == rounds) {
 				// Round 2 has three letters: Say replays them right after them, and Repeat goes
 				// back to the one-letter first round.
+				assertEquals(Arrays.asList("A", "B", "C"), sequence);
 				click(a, R.id.ImageButtonSay);
 				idle(4000);
 				assertEquals(sequence, host.playedLetters(before + 3));
@@ -119,8 +126,12 @@
 	public void inputAndRoundSurviveProcessRestart() {
 		ActivityController<TypingActivity> c = Robolectric.buildActivity(TypingActivity.class).setup();
 		idle(1000);
+		assertEquals(Arrays.asList("A"), host.playedLetters(0));
 		press(c.get(), "A");
+		int before = host.played.size();
 		idle(1500 + 4000);
+		// The round saved below is the second one, A, B, of which only A is typed.
+		assertEquals(Arrays.asList("A", "B"), host.playedLetters(before));
 		press(c.get(), "A");
 		Bundle saved = new Bundle();
 		c.saveInstanceState(saved).pause().stop().destroy();
@@ -131,7 +142,7 @@
 		// and the next round plays A, B, C.
 		c = Robolectric.buildActivity(TypingActivity.class).setup(saved);
 		assertEquals("A", ((TextView) c.get().findViewById(R.id.txt_view)).getText().toString());
-		int before = host.played.size();
+		before = host.played.size();
 		press(c.get(), "B");
 		idle(1500 + 4000);
 		assertEquals(Arrays.asList("B", "A", "B", "C"), host.playedLetters(before));
